The "my creations" tests pick rows by their position among the RecyclerView's laid-out children and read "the top row" as the first content view found. Once the list has scrolled, for example after loading a second page, these are no longer the newest creation. The tests should check the row at a given position in the data, so the newest-first ordering is really verified.

The helper `item` waits until `rows.getChildCount() > index` and then returns a view from `rows.getChildAt(index)`. Child indexes in a RecyclerView follow the current layout, not the adapter. Child 0 is whatever row is attached first, which is only adapter position 0 while the list sits at its top. Each caller, though, means a position in the data. The first test clicks row 0 after `autoLoadMore()` and states that row 0 holds the twelfth creation. If loading more leaves the list scrolled, child 0 is some later row. If a recycled view is still attached, child 0 may not be the newest either. The same weakness is in the two places that read `text(list, R.id.tv_content)` and describe the first match as the top row. A view lookup walks the children in attachment order, so it hits the same first child.

I want the row chosen by adapter position. RecyclerView already offers that with `findViewHolderForAdapterPosition`. It returns null while the data set has changed since the last layout, so waiting for a non-null holder also waits until the row reflects the current data. Before waiting, I call `scrollToPosition(index)` so the position is laid out even when it is off screen. Scrolling to 0 at the top of a three-row list changes nothing, so the existing clicks behave as before. I considered simply scrolling to the top and keeping `getChildAt`, but that still ties the index to attachment order rather than data order. The holder lookup states the intent directly.

For reading content I add a small private helper that casts the `tv_content` found through `item` to a `TextView` and returns its text. The imported `text` helper works by view id on the whole activity, so it cannot target one row. This needs an import of `android.widget.TextView`. Both content assertions switch to this helper and keep the same expectations, "第4篇" after the refresh and "第2篇" after the first deletion. The comment that describes the first content view as the top row becomes false, so it is rewritten.

Take the refresh test. After the refresh, four rows exist and the newest is "第4篇". The present lookup returns whichever `tv_content` is attached first. If a leftover view from before the refresh is attached ahead of the new first row, that is not necessarily "第4篇". The new lookup waits for the holder at adapter position 0 after layout and reads "第4篇" from it. In the first test with 12 rows, if the load more leaves a later row at the top, `getChildAt(0)` would open a creation other than "第12篇". `findViewHolderForAdapterPosition(0)` after scrolling to 0 opens "第12篇", which the detail assertion then checks.

No check is dropped or loosened. The same texts and counts are asserted, only against the row the comments describe. The wait message stays "row " plus the index, so a timeout still names the row being looked for.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,10 +64,17 @@
 
     private static View item(MyCreateActivity list, int index, int id) {
         RecyclerView rows = view(list, R.id.rv_list);
-        // RecyclerView lays its rows out after the data arrives, so this waits until the wanted
-        // row exists before returning its child view.
-        waitFor("row " + index, () -> rows.getChildCount() > index);
-        return rows.getChildAt(index).findViewById(id);
+        // Child views follow the layout, not the data: once the list has scrolled, child 0 is the
+        // first attached row rather than the newest creation. So the wanted position is scrolled
+        // into view and its row is looked up by adapter position, which also waits for a layout
+        // that reflects the current data.
+        rows.scrollToPosition(index);
+        waitFor("row " + index, () -> rows.findViewHolderForAdapterPosition(index) != null);
+        return rows.findViewHolderForAdapterPosition(index).itemView.findViewById(id);
+    }
+
+    private static String content(MyCreateActivity list, int index) {
+        return ((TextView) item(list, index, R.id.tv_content)).getText().toString();
     }
 
     @Test
@@ -111,9 +119,8 @@
         make(id, 4, 4);
         ((SmartRefreshLayout) view(list, R.id.srl_list)).autoRefresh();
         waitFor("refreshed", () -> shown(list) == 4 && idle(list));
-        // The first content view found is the top row, which after the refresh is the newest
-        // creation.
-        assertTrue(text(list, R.id.tv_content).contains("第4篇"));
+        // The row at adapter position 0 is, after the refresh, the newest creation.
+        assertTrue(content(list, 0).contains("第4篇"));
         ((SmartRefreshLayout) view(list, R.id.srl_list)).autoLoadMore();
         waitFor("loaded", () -> idle(list));
         // Loading past the last creation must keep the 4 rows without duplicating any, and must
@@ -139,7 +146,7 @@
         waitFor("one deleted", () -> shown(list) == 2);
         assertEquals(2, held(id));
         assertEquals(View.GONE, view(list, R.id.ll_action).getVisibility());
-        assertTrue(text(list, R.id.tv_content).contains("第2篇"));
+        assertTrue(content(list, 0).contains("第2篇"));
 
         view(list, R.id.tv_edit).performClick();
         view(list, R.id.tv_all_select).performClick();
